Screen reader users get a poorer call log, recipient picker and category bar than sighted users. A call's status is read as its raw on-screen text, so a length sounds like a clock time and "Couldn't connect" never says who was calling. The selected category is shown only by colour, and the pill for all categories just says "All".

Please have calls announced with direction and with the length in words, call buttons name the person, the "All" pill say "All categories", the selected pill be announced as selected, and avatar initials be skipped. On-screen text must stay as it is.

The call row already cares about accessibility to a degree: after the status text is set on callRowMeta, the same text is copied into its content description. That copy adds nothing, because a TextView without a description is read out by its text anyway. The place where a better spoken form belongs is there, but the spoken form itself is missing.

Two things get lost in that copy. The first is the length of the call, which is formatted with "%d:%02d" and which a speech engine is likely to read as a time of day. The second is the direction. The text names it only when a duration is shown. A "lost" call without a duration gives "Couldn't connect" whether it is outgoing or incoming, and a listener cannot tell which.

The category pills have a similar gap. The selected flag picks a background drawable and a text colour and goes nowhere else, so the state exists only visually. The leading pill is labelled "All", which makes sense beside its neighbours on screen but says little when it is focused on its own.

For the call status I keep the visible string exactly as it is and build a separate spoken one. The condition that decides whether a duration is shown is currently buried in the long conditional expression, in negated form. I need the same answer for the spoken version, so I pull it out into a local, showsDuration, and let both use it. Writing the test twice would invite the two to drift apart. The negation of "duration <= 0 or not completed/lost" is "duration > 0 and completed or lost", so the visible result does not move.

Take an incoming "completed" call of 125 seconds. Today both the text and the description are "Incoming · 2:05". With the new lines the text is still "Incoming · 2:05", while the description becomes "Incoming call, 2 minutes 5 seconds". An outgoing "lost" call with a duration of 0 is "Couldn't connect" in both places today; its text stays and its description becomes "Outgoing call, Couldn't connect".

The wording of a duration needs some care around its edges. A unit that is zero is left out, so 120 seconds is "2 minutes" and not "2 minutes 0 seconds", and a count of one takes the singular. I also split out hours: 3661 seconds shows as "61:01" on screen but is spoken as "1 hour 1 minute 1 second". Changing the visible format to hours is a different request and I leave it alone. The result can never be empty, because the helper is called only when showsDuration holds, which requires a duration above zero.

When no duration is shown, I reuse the visible outcome after the direction instead of inventing a second set of phrases. That gives "Incoming call, You declined" or "Outgoing call, No answer". The capital in the middle makes no difference to speech, and any later rewording of the outcomes carries over by itself. The phrases are plain English literals, which matches how the status strings in this method are written today.

The call button acts on one particular person, yet nothing in the binding code around the name tells the button whose row it sits in. Any description it has from its layout is necessarily the same for every row. I set it to "Call " plus the display name, right beside the line that puts that name in callRowWho. Since this runs on each bind, a recycled row always names the person it currently shows.

The avatar initial is decoration. When it is exposed to a screen reader, a row announces a stray letter beside the full name. I mark that view as not important for accessibility in onCreateViewHolder, for both the call row and the recipient row. It is a fixed property of the view and does not depend on the item, so setting it once at creation is enough and bind has nothing to repeat. For the recipient row I considered a combined description with the name and the checked state, but a CheckBox already reports its own state, and a description written at bind time could go stale if the box is ever toggled without a rebind. Hiding the letter is the safe part.

For the pills I use setSelected, the platform's own way to carry this state to accessibility services, rather than adding the word "selected" to the description. The service then phrases it in the user's language. It comes from the same flag as the colours, so the two cannot disagree. The one thing to check is that bg_pill_gradient and bg_pill_outline are not state lists reacting to the selected state; as the code already swaps between them by hand, they are probably plain shapes. The text colour is a single resolved value and is unaffected.

Recycling matters for the description of the pill as well. A holder that once showed "All" can later show a category, so the description has to be written on every bind, with null for categories. Null makes the view fall back to its text, which is what is read for them today. Setting it only for the first pill would leave "All categories" stuck on some other one.

No caller has to do anything: the callers that change the selected category set secondary, and the spoken state follows whenever the pills are bound again, just as the colours do. A test should pin the two status examples above with text and description side by side, the wording for 60, 120 and 3661 seconds, and the button's name. It should also bind one pill holder first at position 0 and then at position 1, checking that the description goes back to null and that isSelected matches the chosen slug.

@@ -6,7 +6,8 @@
  * layout and looks up its views into a holder, and onBindViewHolder fills that holder from the row
  * at the given position in items. The untyped primary and secondary fields mean different things
  * in each variant and are cast where they are used. Within this class items is only read, never
- * added to.
+ * added to. Anything a row shows only by color, icon or shorthand is also given to accessibility
+ * services in words or as view state, and decorative avatar initials are hidden from them.
  */
 package unnamed;
 
@@ -110,6 +111,8 @@
                 CallerInfo caller = item.caller;
                 String kindValue = item.kind;
                 binding.callRowWho.setText(caller.displayName());
+                // The button looks the same in every row, so its description says who it calls.
+                binding.callButton.setContentDescription("Call " + caller.displayName());
                 SimpleDateFormat stampFormat = MessageAdapter.TIME_FORMAT;
                 binding.callRowStamp.setText(DateLabels.formatTimestamp(item.date));
                 // Outgoing calls keep the arrow unrotated; incoming calls flip it by 180 degrees
@@ -125,12 +128,13 @@
                 // "lost": 125 seconds on an incoming call gives "Incoming · 2:05". Otherwise
                 // "declined" gives "Declined" (outgoing) or "You declined", "lost" gives "Couldn't
                 // connect", and any other kind gives "No answer" (outgoing) or "Missed".
-                str = (duration <= 0 || !(kindValue.equals("completed") || kindValue.equals("lost"))) ? kindValue.equals("declined") ? item.outgoing ? "Declined" : "You declined" : kindValue.equals("lost") ? "Couldn't connect" : item.outgoing ? "No answer" : "Missed" : StringHelper.concat(item.outgoing ? "Outgoing" : "Incoming", " · ", String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)));
-                binding.callRowMeta.setText(str);
+                boolean showsDuration = duration > 0 && (kindValue.equals("completed") || kindValue.equals("lost"));
+                str = !showsDuration ? kindValue.equals("declined") ? item.outgoing ? "Declined" : "You declined" : kindValue.equals("lost") ? "Couldn't connect" : item.outgoing ? "No answer" : "Missed" : StringHelper.concat(item.outgoing ? "Outgoing" : "Incoming", " · ", String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)));
                 TextView callRowMeta = binding.callRowMeta;
-                // Copies the final meta text into the content description so accessibility
-                // services read the same status line.
-                callRowMeta.setContentDescription(callRowMeta.getText());
+                callRowMeta.setText(str);
+                // Accessibility services get the direction in every case and the duration in
+                // words: "Incoming · 2:05" is read as "Incoming call, 2 minutes 5 seconds".
+                callRowMeta.setContentDescription(spokenCallStatus(item.outgoing, showsDuration ? spokenDuration(duration) : str));
                 // The part of the display name before '@' feeds the initial fallback below.
                 String remoteId = Strings.substringBefore(caller.displayName(), '@');
                 String photoSource = caller.photoThumbUrl;
@@ -212,9 +216,52 @@
                 label.setText(isAll ? "All" : ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{category != null ? category.prefix : null, category != null ? category.name : null}), " ", null, null, null, 62));
                 label.setBackgroundResource(selected ? R.drawable.bg_pill_gradient : R.drawable.bg_pill_outline);
                 label.setTextColor(label.getContext().getColor(selected ? R.color.white : R.color.feed_text_secondary));
+                // Background and text color are the only visible signs of the selection, so the
+                // view state carries it to accessibility services.
+                label.setSelected(selected);
+                // Null makes a category pill fall back to its text, and clears the description
+                // left on a recycled holder that last showed the "All" pill.
+                label.setContentDescription(isAll ? "All categories" : null);
                 // The "All" pill passes a null category to its click listener.
                 label.setOnClickListener(new AdapterItemClickListener(27, this, category));
                 return;
+        }
+    }
+
+    /**
+     * Puts the direction of a call in front of its outcome for accessibility services, because the
+     * visible status text does not always name the direction.
+     */
+    private static String spokenCallStatus(boolean outgoing, String outcome) {
+        return (outgoing ? "Outgoing call, " : "Incoming call, ").concat(outcome);
+    }
+
+    /**
+     * Spells out a positive duration, leaving out units that are zero: 125 gives
+     * "2 minutes 5 seconds" and 3600 gives "1 hour".
+     */
+    private static String spokenDuration(int totalSeconds) {
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, totalSeconds / 3600, "hour");
+        appendUnit(spoken, totalSeconds / 60 % 60, "minute");
+        appendUnit(spoken, totalSeconds % 60, "second");
+        return spoken.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, in the plural unless the amount is one; a zero amount adds
+     * nothing.
+     */
+    private static void appendUnit(StringBuilder spoken, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            spoken.append('s');
         }
     }
 
@@ -252,6 +299,9 @@
                                             // the binding keeps it as the row root used for click
                                             // handling.
                                             LinearLayout root = (LinearLayout) inflate;
+                                            // The avatar initial only repeats the start of the
+                                            // name, so accessibility services skip it.
+                                            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                             CallRowBinding binding = new CallRowBinding(root, imageView, textView, imageView2, imageButton, textView2, textView3, textView4);
                                             return new CallLogHolder(binding);
                                         }
@@ -286,6 +336,9 @@
                                 exportSession.state = root2;
                                 exportSession.owner = checkBox;
                                 exportSession.params = textView5;
+                                // As in the call row, the avatar initial is decoration that
+                                // accessibility services skip.
+                                textView6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 exportSession.keys = textView6;
                                 exportSession.handler = imageView3;
                                 return new RecipientHolder(exportSession);
